The password-manager tests only ever work with one stored entry. With a single row, the list checks cannot tell whether a load returns every entry, the raw-database check reads only the first row, and the delete check cannot show that the right entry was removed. I want a test that saves two entries through the edit screen and checks three things: both entries are listed, every stored row is encrypted, and deleting one leaves exactly the other. The existing edit/delete test must keep its current checks, and the new case should build the presenter and adapter the same way.

The first test in this class builds the dependency graph by hand from AppModule and PasswordModule providers. It saves one entry through PasswordEditActivity and reloads the list through the presenter, then checks the bound row and the raw passwords table. After that it edits the entry, reveals the new password, deletes the entry and checks that the list and the repository are empty. Every step is one entry deep. That is a real blind spot: a load that returns only the first row, an encryption path that writes later rows in plain text, or a delete that removes the wrong row would all pass.

The raw-database check shows this most clearly. It calls moveToFirst on the cursor and inspects only the columns of that first row. With one entry that is all there is, so the check is complete. With two entries the second row would go unchecked. The final deletion check has the same shape: it waits for getItemCount() to reach 0 and asserts that getPasswords(2) is empty. A store that dropped every row on any delete would satisfy it.

The new case saves two entries, with logins "alice" and "bob" and passwords "s3cret!" and "hunter22". It loads once and waits for the adapter to report two items. Then it checks every stored row for each plain login and password, deletes one entry, reloads, and checks that exactly one row is left and that it is the other entry.

To build the graph, the new test needs the same fifteen provider calls as the first test, from AppModule's provideFactory through SecurityHelperCompat.provideSecurityHelper and the setAdapter call. Copying that block into a second test would double the most fragile part of the file: any change to a provider signature would have to be made twice. I would rather move the construction into one private method. It returns a small holder with the objects the tests use: prefs, db, repository, adapter and presenter. The first test then takes those five into locals with the same names it uses today. All of its later lines stay exactly as they are, and none of its assertions change.

The comment about attaching the adapter before loadPasswords moves into that method. The method calls setAdapter before it returns, so the ordering the comment protects holds for every caller. The holder is a private static nested class with final fields and a constructor. That keeps it inside this file and matches the plain style of the existing helpers.

The same reasoning applies to saving a new entry. The first test opens an empty editor, types three fields and calls save. The new test does this twice. A helper that takes url, login and password does those five steps, and save still asserts isFinishing and RESULT_OK. The first test's call becomes saveNewPassword("www.example.com", "alice", "s3cret!"), which behaves exactly as the five lines do today.

The hardest part is order. loadPasswords takes prefs.getPasswordsSortType(), and I do not know which order that stored sort type produces for two fresh entries. It could sort by title, by date or something else. So I do not assert by position. The new test binds rows 0 and 1, collects their login texts into a HashSet, and compares it with the set of "alice" and "bob". Titles are left out on purpose. The first test shows that "www.example.com" becomes "Example.com", but I cannot be sure how the derivation treats "mail.example.org". Logins come back as typed, as the "alice" assertion in the first test shows.

For the raw check, the query reads password_login and password_password from the passwords table. The test asserts that getCount() is 2, then walks every row with moveToNext. Each login column is checked against both plain logins and each password column against both plain passwords. I check every row against both entries' plain values, so a plain value written into the other entry's row would still be caught. I leave password_name out here. The first test already covers it, and with an unknown title rule I would only be guessing at the plain value to search for.

Deletion needs to know which entry is removed, and PasswordItem offers only getId() among the members this file already uses. The new test takes getPasswords(2).get(0) as the victim. To learn its login without relying on an unknown getter, it opens the editor with that id and waits for the login field to hold one of the two known logins. The first test relies on the same asynchronous fill when it waits for "s3cret!" to show up in the password field. The login read that way is removed from the set, and the one left is the login that must survive.

After presenter.deletePassword and an explicit loadPasswords, the test waits for getItemCount() to be 1. It then asserts that the single bound row shows the kept login and that getPasswords(2).size() is 1. For example, if get(0) is the "alice" entry, today's single-entry checks would not cover the case at all. Under the new test, a correct delete leaves one row reading "bob". A delete that wiped the table would fail the wait for count 1. A delete of the wrong row would leave "alice" and fail the equality.

There are a few edge cases. Robolectric probably gives each test a fresh application and database, so the new test should start with an empty passwords table; the count-of-2 assertions would catch leftovers from another test. The lambdas capture graph, logins and loginField. None of them is reassigned, so they are effectively final, even though logins is changed through remove after the first lambda. The editor opened only to read the login is left open. That matches how the generator test leaves its editor and should not affect the list. waitFor still fails the test on timeout, so a load that never delivers two items shows up as an assertion failure instead of stale state.

The new code needs java.util.Arrays, HashSet and Set. They go next to the existing java.util.function import in alphabetical order. The file's header comment describes the tests by position: "The first test…" and "The second test opens the generator sheet". With a new test between them, that would be wrong, so the header gains a sentence for the new case and calls the generator test the third. The holder and the construction method carry their own doc comments in the same tone as the other helpers.

Once this is in place, the tests pin down that a load returns every stored entry, that encryption applies to every row and not just the first, and that deletion removes exactly the chosen entry. The first test keeps all its existing assertions, and the generator test is untouched.

@@ -3,8 +3,10 @@
  * from the AppModule and PasswordModule providers and connects the presenter to the adapter. It
  * then saves an entry through PasswordEditActivity, reloads the list, and checks the bound rows
  * and the raw database columns. It also edits the entry, reveals the new password and deletes the
- * entry. The second test opens the generator sheet from the editor and checks its output against
- * character-class patterns as the checkboxes are toggled. Because presenter loads and editor loads
+ * entry. The second test saves two entries, checks that both are listed and that every stored row
+ * is encrypted, and deletes one of them to confirm that exactly the other remains. The third test
+ * opens the generator sheet from the editor and checks its output against character-class
+ * patterns as the checkboxes are toggled. Because presenter loads and editor loads
  * complete asynchronously, every wait goes through waitFor, which pumps the main looper.
  */
 package ru.talrefen.protectednotes.module.password_manager;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.account.BackendInteractor;
@@ -112,10 +117,32 @@
         return holder;
     }
 
-    @Test
-    public void passwordSavedOnEditScreenIsListedStoredEncryptedEditedAndDeleted() throws Exception {
-        // Providers are called in dependency order; each one takes objects produced by the earlier
-        // calls, ending with the repository the presenter needs.
+    /**
+     * The objects a password-list test works with, built once per test by connectPasswordList.
+     */
+    private static final class Graph {
+        final AppPreferences prefs;
+        final NotesDbHelper db;
+        final NoteRepository repository;
+        final PasswordListAdapter adapter;
+        final PasswordListPresenter presenter;
+
+        Graph(AppPreferences prefs, NotesDbHelper db, NoteRepository repository, PasswordListAdapter adapter,
+                PasswordListPresenter presenter) {
+            this.prefs = prefs;
+            this.db = db;
+            this.repository = repository;
+            this.adapter = adapter;
+            this.presenter = presenter;
+        }
+    }
+
+    /**
+     * Providers are called in dependency order; each one takes objects produced by the earlier
+     * calls, ending with the repository the presenter needs. The adapter is attached before
+     * returning, because loaded results are delivered to it.
+     */
+    private Graph connectPasswordList() {
         AppModule module = new AppModule(app);
         SchedulersFactory schedulers = module.provideFactory();
         AppPreferences prefs = module.provideContext(app);
@@ -130,15 +157,32 @@
         PasswordListAdapter adapter = PasswordModuleCompat.providePasswordManager(passwordModule, prefs);
         PasswordListPresenter presenter = SecurityHelperCompat.provideSecurityHelper(passwordModule, repository,
                 backend, schedulers);
-        // The adapter must be attached before loadPasswords, because loaded results are delivered
-        // to it.
         presenter.setAdapter(adapter);
-
+        return new Graph(prefs, db, repository, adapter, presenter);
+    }
+
+    /**
+     * Opens an empty editor, fills the url, login and password fields and saves, asserting that
+     * the editor closes with success.
+     */
+    private void saveNewPassword(String url, String login, String password) {
         PasswordEditActivity editor = openEditor(null);
-        type(editor, R.id.url_editor, "www.example.com");
-        type(editor, R.id.login_editor, "alice");
-        type(editor, R.id.password_editor, "s3cret!");
+        type(editor, R.id.url_editor, url);
+        type(editor, R.id.login_editor, login);
+        type(editor, R.id.password_editor, password);
         save(editor);
+    }
+
+    @Test
+    public void passwordSavedOnEditScreenIsListedStoredEncryptedEditedAndDeleted() throws Exception {
+        Graph graph = connectPasswordList();
+        AppPreferences prefs = graph.prefs;
+        NotesDbHelper db = graph.db;
+        NoteRepository repository = graph.repository;
+        PasswordListAdapter adapter = graph.adapter;
+        PasswordListPresenter presenter = graph.presenter;
+
+        saveNewPassword("www.example.com", "alice", "s3cret!");
 
         // Loads with the stored sort type. The result arrives asynchronously, so the count is
         // polled rather than read at once.
@@ -190,6 +234,52 @@
     }
 
     @Test
+    public void twoSavedPasswordsAreListedStoredEncryptedAndDeletedOneAtATime() throws Exception {
+        Graph graph = connectPasswordList();
+        saveNewPassword("www.example.com", "alice", "s3cret!");
+        saveNewPassword("mail.example.org", "bob", "hunter22");
+
+        // Both entries appear after one load. The order follows the stored sort type, so the logins
+        // are compared as a set rather than by position.
+        graph.presenter.loadPasswords(graph.prefs.getPasswordsSortType());
+        waitFor(() -> graph.adapter.getItemCount() == 2);
+        Set<String> logins = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            logins.add(row(graph.adapter, i).getLoginText().getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), logins);
+
+        // Every stored row is checked, not only the first one, so a second entry written in plain
+        // text would fail here.
+        try (Cursor stored = graph.db.getReadableDatabase().rawQuery(
+                "SELECT password_login, password_password FROM passwords", null)) {
+            assertEquals(2, stored.getCount());
+            while (stored.moveToNext()) {
+                for (String plain : new String[] {"alice", "bob"}) {
+                    assertFalse(stored.getString(0).contains(plain));
+                }
+                for (String plain : new String[] {"s3cret", "hunter22"}) {
+                    assertFalse(stored.getString(1).contains(plain));
+                }
+            }
+        }
+
+        // The editor tells which login belongs to the first stored entry; that entry is deleted
+        // and the other one must be the only row left.
+        PasswordItem first = (PasswordItem) graph.repository.getPasswords(2).get(0);
+        EditText loginField = openEditor(first.getId()).findViewById(R.id.login_editor);
+        waitFor(() -> logins.contains(loginField.getText().toString()));
+        logins.remove(loginField.getText().toString());
+        String keptLogin = logins.iterator().next();
+
+        graph.presenter.deletePassword(first);
+        graph.presenter.loadPasswords(graph.prefs.getPasswordsSortType());
+        waitFor(() -> graph.adapter.getItemCount() == 1);
+        assertEquals(keptLogin, row(graph.adapter, 0).getLoginText().getText().toString());
+        assertEquals(1, graph.repository.getPasswords(2).size());
+    }
+
+    @Test
     public void generatorGivesPasswordOfChosenLengthAndCharacterSets() throws Exception {
         PasswordEditActivity editor = openEditor(null);
         EditText passwordField = editor.findViewById(R.id.password_editor);
